The look of the bottom divider in this checkout row is hard to follow. Binding styles the divider for focus once, then always styles it again depending on the error state, so the first styling never shows. The error and normal cases also repeat the same hint colour assignment. The focus styling asks the same question three times, and the background, opacity and height steps are written out twice. Please make each divider state readable in one place and have binding style the divider once. The row must look exactly as it does today in every state.

The divider's look has three parts: background colour, alpha and height. In `bind`, `updateDividerFocus(binding.editText.isFocused)` sets all three before the text field is configured. Later, the `model.isError` branch sets all three again, through `applyErrorDivider()` on one side and `updateDividerFocus(it.hasFocus())` on the other. Both sides of that branch style the divider, so the first call never decides the final result. A reader still has to work that out, and the comment on the branch even describes the error styling as replacing the earlier focus styling.

The two extensions have a related problem. `updateDividerFocus` tests `focused` three times, once each for the colour, the alpha and the height, so the focused look has to be put together from the first arm of three separate expressions. `applyErrorDivider` then ends with the same three steps: set the background, set the alpha, call `setHeight`. Whoever adds a fourth attribute to the divider has to remember both bodies, or one state will keep a stale value from another.

I drop the early call and let the `isError` branch be the only place in `bind` that styles the divider. I keep the later call rather than the earlier one because it is the one that takes effect today, and because it reads focus after the field has been set up. If I kept the early call and removed the later one in the normal case, the focus state would be read at a different moment, and the result could differ.

For the extensions, I move the three shared steps into one private helper, `styleDivider`, which takes the colour resource, the opacity and the height. `updateDividerFocus` becomes a single `if` with one complete look per arm, and `applyErrorDivider` becomes one call. I considered an enum of divider states, but that would add a type and a mapping for three fixed looks that already have function names. Both extensions are public members, so I keep their names and signatures in case something else calls them.

The hint has the same shape of repetition. Both arms assign `defaultHintTextColor` through the same `ColorStateList.valueOf` call, and only the colour resource differs. Choosing the resource first and assigning once makes that difference obvious. It does mean `model.isError` is read twice, but each read now answers one question: which hint colour to use, and which divider look to apply.

Take a row with `isError` true and a field without focus. Today the divider first gets `dividerDefault` at 0.4 alpha and 0.5dp, and then `ColorRes2.error` at 1.0 alpha and 0.5dp. With the new code it gets only the second set, and the hint is still coloured with `ColorRes2.error`. With `isError` false and no focus, the divider gets `dividerDefault`, 0.4 and 0.5dp twice today, and once afterwards. A direct call to `updateDividerFocus(true)` gives `dividerFocused`, 1.0 and 2dp in both versions.

The detail I want to be careful about is the height type. The focus path already passes a `Number` to `setHeight`, because `2.dpToPx(context)` and `0.5f.dpToPxFloat(context)` are joined under that type, so the helper's parameter is a `Number` too. The error path passes the result of `dpToPxFloat` directly today, and it will now go through the same `Number` parameter. That is probably the same `setHeight` function in both cases, but it is worth checking that no separate overload exists for floats. I name the alpha parameter `opacity` so that the assignment to the view's `alpha` property stays unambiguous.

A test should bind the row with `isError` true and then false, and check the divider's background, alpha and height as well as the hint colour each time. Rebinding the same view from error to normal matters most, because that is where a leftover attribute would show. Calling `updateDividerFocus` with true and then false on a plain view would pin down the other two looks. The comment on the error branch also has to change, since there is no earlier focus styling left for it to refer to.

@@ -49,8 +49,6 @@
         // The last row in its group shows no divider, while every other row does.
         binding.bottomDivider.visibility = if (model.position.isLast) View.GONE else View.VISIBLE
 
-        binding.bottomDivider.updateDividerFocus(binding.editText.isFocused)
-
         binding.editText.let {
             // Length filters from an earlier bind are dropped before the text is set.
             it.filters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }.toTypedArray()
@@ -66,17 +64,15 @@
                 it.filters = it.filters + InputFilter.LengthFilter(maxTextLength)
             }
 
-            // An error colors the hint and replaces the focus styling applied above with the error
-            // divider.
+            // An error colors both the hint and the divider. The focus state only matters for the
+            // divider when there is no error.
+            val hintColorRes = if (model.isError) ColorRes2.error else ColorRes2.hint
+            binding.inputLayout.defaultHintTextColor = ColorStateList.valueOf(
+                it.context.getColor(hintColorRes)
+            )
             if (model.isError) {
-                binding.inputLayout.defaultHintTextColor = ColorStateList.valueOf(
-                    it.context.getColor(ColorRes2.error)
-                )
                 binding.bottomDivider.applyErrorDivider()
             } else {
-                binding.inputLayout.defaultHintTextColor = ColorStateList.valueOf(
-                    it.context.getColor(ColorRes2.hint)
-                )
                 binding.bottomDivider.updateDividerFocus(it.hasFocus())
             }
 
@@ -89,12 +85,11 @@
      * divider uses the default color at 0.4 opacity and is 0.5dp high.
      */
     fun View.updateDividerFocus(focused: Boolean) {
-        val colorRes = if (focused) ColorRes2.dividerFocused else ColorRes2.dividerDefault
-        val dividerAlpha = if (focused) 1.0f else 0.4f
-        val height: Number = if (focused) 2.dpToPx(context) else 0.5f.dpToPxFloat(context)
-        setBackgroundColor(context.getColorCompat(colorRes))
-        alpha = dividerAlpha
-        setHeight(height)
+        if (focused) {
+            styleDivider(ColorRes2.dividerFocused, opacity = 1.0f, height = 2.dpToPx(context))
+        } else {
+            styleDivider(ColorRes2.dividerDefault, opacity = 0.4f, height = 0.5f.dpToPxFloat(context))
+        }
     }
 
     /**
@@ -102,10 +97,16 @@
      * color at full opacity whatever the focus.
      */
     fun View.applyErrorDivider() {
-        val colorRes = ColorRes2.error
-        val height = 0.5f.dpToPxFloat(context)
+        styleDivider(ColorRes2.error, opacity = 1.0f, height = 0.5f.dpToPxFloat(context))
+    }
+
+    /**
+     * Sets every attribute that differs between divider states, so that no state keeps a value
+     * left over from another one. The height is in pixels.
+     */
+    private fun View.styleDivider(colorRes: Int, opacity: Float, height: Number) {
         setBackgroundColor(context.getColorCompat(colorRes))
-        alpha = 1.0f
+        alpha = opacity
         setHeight(height)
     }
 
